Anything typed on the leave-message screen is thrown away as soon as the user leaves it without sending: pressing back, switching to another app that kills the process, or a tap that opens the screen by mistake. For a long message to a doctor this is a real loss. The screen should keep an unsent draft for each recipient, with replies to a message kept apart from new messages. It should offer the draft again the next time the same conversation is opened, and forget it once the message is sent successfully. Blank text should not be kept as a draft.

Today the screen reads the recipient's name, `user_id` and optional `messageId` from the intent and keeps the typed text only in `mContentEditText`. Nothing stores that text anywhere else. When the user leaves before sending, the activity finishes and the text is gone. When the process dies in the background, the text survives only if the activity is later recreated from saved state. Opening the screen again from the message detail screen, which is the usual way back, always starts empty. That is the gap I want to close.

The fix follows from the screen's own job. A draft belongs to a conversation, and the screen already knows which conversation it is in: `userId` names the recipient, and `messageId` says whether this is a reply to a particular message. I key the draft on those two values. The key is the bare user id for a new message and the user id plus `/` plus the message id for a reply. Writing a reply to message 42 from user 7 then keeps its own draft under "7/42", apart from a fresh note to user 7 under "7". Neither overwrites the other.

For storage I use a private SharedPreferences file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already is a Context, so this needs only an import of `SharedPreferences`. A database or a file would be out of proportion for a handful of short strings. The intent extras cannot help either, because they die with the activity. The file name sits in one private constant next to `MESSAGE_TYPE`. This is new local data, and no server protocol or existing stored format depends on it.

The draft is written in `onPause`. That is the last callback that reliably runs before the activity can be killed, and it covers back, home and finishing alike. I store the text exactly as typed rather than trimmed, so the user gets back their own line breaks and spacing. The send path already trims before checking for emptiness, and I use the same rule for deciding what counts as a draft: text that is blank after `trim()` removes the stored entry instead of saving it. With "   " typed, the entry is removed. With "  Hello\n" typed, that exact string is stored.

Restoring happens in `onCreate`, after the extras have been read, because the key depends on them. It sets the text and moves the cursor to the end so the user can carry on typing. It needs `mContentEditText` to be bound at that point. The existing code calls `setContentView` first and the base class probably binds the views there, as the click handler relies on the same field. I only restore when `savedInstanceState` is null. On a recreated activity the EditText brings back its own saved text after `onCreate`, so a restore there is redundant at best. Skipping it keeps one source of truth for that case.

Sending successfully must not leave a stale draft behind, and there is a trap here. `onSuccess` calls `finish()`, which leads to `onPause`, which would write the still-filled text straight back. I add a `mSent` flag, set in `onSuccess` together with clearing the stored entry, and `onPause` skips saving once it is set. I prefer this to emptying the EditText before `finish()`. Emptying it would flash a blank field under the success toast and leave the intent of the code less clear.

If the user leaves while the request is still in flight, `onPause` saves the draft because nothing has succeeded yet. When the success callback arrives afterwards, it clears the entry anyway. If the request fails, `onFailure` leaves the flag and the draft alone, so the text is still there for another attempt. That matches the current behaviour, where the field keeps its text after a failure. The button handling in `onStart` and `onFinish`, the toasts and the request arguments stay as they are.

Some callers start the screen with a plain `new Intent(this, LeaveMessageActivity.class)`. Whether they add the extras afterwards still has to be checked, so `userId` may be null. Without a recipient there is no sensible key, and concatenating would produce a shared "null" entry that leaks text between unrelated screens. So the key helper returns null in that case, and saving, restoring and clearing all do nothing. The screen then behaves exactly as it does today.

I keep the helpers small and private: one for the key, one for the preferences, and one each for restore, save and clear. Each of the last three checks the key before touching the preferences, and I write with `apply()` so `onPause` never blocks on disk. No public name changes. `getStartIntent` keeps its signature and extras, so the reply flow from the message detail screen still passes the sender's name, id and message id as before.

The file header describes the screen's behaviour, so I extend it with the draft handling. The class comment gains a sentence about drafts being kept per recipient and replied message, so neither comment becomes incomplete.

Two examples show the change. Under the present code, opening a reply to message 42 from user 7, typing "See you Monday" and pressing back loses the text, and reopening shows an empty field. Under the new code, the back press stores "See you Monday" under "7/42", and reopening the same reply shows it with the cursor after "Monday". Sending it then clears "7/42", and a later visit is empty again. A new message to user 7 opened in between still starts empty, because its key is "7".

A Robolectric test should pin this down, in the style of the existing activity test. Build the activity with `user_id` and `messageId`, set text and pause it. Then build a second instance with the same extras and expect the text to be restored. A second instance with only `user_id` should start empty. Whitespace-only text should leave no entry behind. A simulated success should clear the entry even though `finish()` pauses the activity afterwards. Building without any extras should neither crash nor write anything.

@@ -3,12 +3,15 @@
  * the start intent. The send tap trims the text, rejects it if empty, and posts it through
  * AccountTask. The request's callbacks turn the send button off and show a progress dialog at
  * start, close the screen on success, toast the failure's message, and restore the button and
- * dialog at finish.
+ * dialog at finish. Unsent text is kept as a draft per recipient and replied message: it is stored
+ * when the screen pauses, offered again when the same conversation is reopened, and forgotten once
+ * the message has been sent.
  */
 package com.lorriza.docchat.c.ui.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * Writes a personal message to a user ("user_id", shown by "name"); with "messageId" it is a reply
- * to that message.
+ * to that message. A draft is kept separately for each recipient and replied message.
  */
 public class LeaveMessageActivity extends BaseTopActivity {
 
@@ -35,6 +38,11 @@
      */
     public static final String MESSAGE_TYPE = "personal";
 
+    /**
+     * Preferences file that keeps unsent drafts, one entry per recipient and replied message.
+     */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+
     @Bind(R.id.leave_message_content)
     EditText mContentEditText;
     @Bind(R.id.leave_message_send)
@@ -42,6 +50,10 @@
 
     private String userId;
     private String messageId;
+    /**
+     * Set once the message has been sent, so leaving the screen afterwards does not store it again.
+     */
+    private boolean mSent;
 
     /**
      * messageId may be null for a new message; onCreate reads the extras back under the same keys.
@@ -64,6 +76,18 @@
         setTitleText(String.format(getString(R.string.leave_message_title), name == null ? "" : name));
         userId = getIntent().getStringExtra("user_id");
         messageId = getIntent().getStringExtra("messageId");
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the EditText's own saved state.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(mContentEditText.getText().toString());
+        }
     }
 
     @OnClick(R.id.leave_message_send)
@@ -86,6 +110,8 @@
 
                     @Override
                     public void onSuccess(JsonElement bean) {
+                        mSent = true;
+                        clearDraft();
                         showToast(R.string.leave_message_suc);
                         finish();
                     }
@@ -105,4 +131,52 @@
                     }
                 });
     }
+
+    /**
+     * Key of the draft for this recipient and replied message, or null when no recipient is known.
+     */
+    private String getDraftKey() {
+        if (userId == null) {
+            return null;
+        }
+        return messageId == null ? userId : userId + "/" + messageId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null) {
+            mContentEditText.setText(draft);
+            mContentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is blank after trimming removes the draft instead.
+     */
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
